The decoding constructor of PushRequest writes the required-field mask as the bare literal 3 twice: once in the bit test and again as the expected mask passed to the missing-field exception. Nothing ties these two copies together or to the two elements. The mask should be stated once, with its meaning, and decoding must behave exactly as it does today.

The int-mask constructor tests `3 != (seen & 3)` and then calls `throwMissingFieldException(seen, 3, PushRequestSerializer.INSTANCE.getDescriptor())`. The same value appears twice, and neither copy says it stands for bit 0 (deviceId) and bit 1 (ops). If a third required element were added to the serializer, someone would have to find and change both literals together. Changing only one would make the check and the reported expected mask disagree. The field check is also inlined ahead of the assignments, which mixes validation with construction.

I want one named private constant for the mask, documented with the element each bit belongs to. I also want a small private static helper that does the test and the throw, so the constructor reads as "validate, then assign". The other option the code suggests is to have the mask constructor delegate to the two-argument constructor. I reject it because that constructor runs `checkNotNullParameter` on both arguments, which would add null checks the decode path does not perform today, and Java would not let the validation run before a `this(...)` call anyway. Keeping the assignments where they are avoids any change in what gets thrown.

The behaviour has to stay the same for every mask. seen = 3 gives 3 & 3 = 3, which passes now and still passes. seen = 7 gives 7 & 3 = 3 and also passes in both versions. seen = 1 gives 1 & 3 = 1, which is not 3, so both versions call throwMissingFieldException with (1, 3, descriptor). seen = 2 fails in the same way with (2, 3, descriptor). The `throw null;` after the call stays, now inside the helper, as the fallback when the plugin call returns. The constructor still assigns both final fields on every normal return, so definite assignment holds. The Javadoc saying "as in 3" has to be updated to refer to the named mask.

A test should decode a PushRequest with both elements present and check the fields. It should also drive the int constructor with masks 1 and 2 and assert that a missing-field exception is raised in each case.

@@ -23,6 +23,8 @@
     public static final Lazy[] childSerializers;
     public final String deviceId;
     public final List ops;
+    /** Bits of the decoder's seen mask that must be set: bit 0 for deviceId, bit 1 for ops. */
+    private static final int REQUIRED_FIELDS = 3;
 
     static {
         LazyValueProvider opsSerializer = new LazyValueProvider(10);
@@ -30,17 +32,21 @@
     }
 
     /**
-     * seen must have both low bits set, as in 3; a value of 1 or 2 ends in
+     * seen must have every bit of REQUIRED_FIELDS set; a value of 1 or 2 ends in
      * throwMissingFieldException against this serializer's descriptor.
      */
     public PushRequest(int seen, String deviceId, List ops) {
+        requireAllFieldsSeen(seen);
+        this.deviceId = deviceId;
+        this.ops = ops;
+    }
+
+    private static void requireAllFieldsSeen(int seen) {
         // Both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, PushRequestSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PushRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.deviceId = deviceId;
-        this.ops = ops;
     }
 
     /**
